The catalog map fragment spells out the same decisions twice. The catalog path and the filter path each carry their own missing-form alert, location check and request start. Both task callbacks repeat the test for a vanished activity, and the home and back presses each contain their own way of closing the social view. A rule corrected in one copy can easily be missed in the other. Each rule should be stated once, with the handlers left short. Alerts, requests, marker updates and navigation must behave exactly as they do today.

The fragment has two ways of asking for map points. addMarkersToMap sends the catalog form, and onMapFilterCreated sends the form that arrives with the filter event. Set side by side, the two bodies have one shape: alert with R.string.internal_error and return if the form is null, do nothing if mLocation is null, otherwise set the coordinates, call setAllEntries, store the form in mRequestForm and call executeAsync(this). Only the form differs.

The other repeated pieces are smaller but of the same nature. onTaskFinish and onTaskFinishWithError open with an identical condition on getActivity(), and only the first explains why. onOptionsItemSelected and onBackPressed both ask isSocialViewVisible and then call hideSocialView, each with its own nesting. In onOptionsItemSelected the fallback to super is even written out in two separate else branches, although both do the same thing.

None of this is wrong at the moment. The cost is in keeping the copies aligned. The sequence around mRequestForm matters most, because runTaskBody sends whatever that field holds. A third path that called executeAsync and forgot the assignment would silently resend an earlier form. I want the assignment and the start of the task to be one step that cannot be half done.

So I introduce requestPoints, which takes the form, stores it in mRequestForm and calls executeAsync(this). Before it comes canRequestPoints, which owns the precondition: a null form raises the internal error alert and gives false, and otherwise the answer is whether mLocation is set. Both entry points then read as a question, two lines of preparation and a hand-over.

The two preparation lines, setCoordinates and setAllEntries, stay in each path. Moving them into requestPoints would be the obvious next step, but there the parameter is a MapRequestForm, and the present calls are made on the concrete form fields. That both forms can be assigned to mRequestForm shows a common type, not that this type declares those two methods. It would have to be checked first, and widening the shared type only to save two lines is a bigger change than this cleanup deserves.

I also consider a single method that picks the form by a flag, or one that receives a callback to prepare it. A flag brings back the branching I am trying to drop, and a callback is heavier than the lines it replaces. Two small helpers around an explicit preparation keep the flow readable from top to bottom.

The order of checks needs care. Today the null form is examined before the location, so a null form raises the alert even when no location has arrived. canRequestPoints keeps that order. Take onMapFilterCreated with an event whose form is null and mLocation also null: the present lines show the alert and return, and the new ones show the alert, get false and skip the block. In both cases mMapFilterRequestForm has already been overwritten with null, since that assignment stays ahead of the check.

Now a normal case: a non-null filter form and a location at latitude 47.1 and longitude 37.5. The present code calls setCoordinates(47.1, 37.5), then setAllEntries, points mRequestForm at the filter form and starts the task. With the helpers the same four things happen in the same order, the last two inside requestPoints. If the form is fine but mLocation is null, there is no alert and no request, before or after; that silence is deliberate, because the location event calls addMarkersToMap later.

For the callbacks I add isHostActivityGone, which is true when getActivity() is null or the activity is finishing. The null test still comes first, so isFinishing is never called on a missing activity. The explanation that late results are dropped without touching the UI moves onto this helper, where it covers failures as well as successes. A finishing activity makes both callbacks return at once, exactly as now.

For the social view I add closeSocialViewIfOpen, which hides the view when it is showing and reports whether it did. The boolean is what lets both callers become flat. In onOptionsItemSelected the home test sits to the left of the &&, so a different menu item never reaches the helper and never closes the view by accident. With android.R.id.home and the view open, the old code hides it and returns true, and so does the new code. With the view closed, both end in super.onOptionsItemSelected(item).

In onBackPressed the visibility flag has to remain on the left for the same reason. Every registered subscriber receives that event, so a hidden fragment must not hide its social view. With mIsVisibleForUser false the condition stops there and nothing happens. With it true and the view open, the helper hides the view and returns true, the negation is false and the activity stays. With it true and the view closed, the helper returns false and getActivity().finish() runs. Those are the three outcomes of the nested version.

The new methods are private, so they add nothing to what the rest of the program can call. The overridden methods and the Subscribe methods keep their names and signatures, which matters because the event bus finds the latter by annotation and parameter type. The list activity obtains this fragment through CatalogMapFragment.getInstance with a category and a subcategory id, and that factory is not involved here. I give the helpers fairly specific names because a private method that clashed with an inherited one would not compile.

The comment at the top of the file says both paths set mRequestForm before executeAsync. It would still be true in effect, but it would send a reader looking for two assignments where there is now one. I reword it to name requestPoints as the place where the hand-off happens, while keeping the point that the form set last is the one sent.

Tests should pin down the combinations, not the helpers. For each request path that means a null form, a present form without a location, and a present form with one, checking the alert and the number of started tasks. For navigation it means home and back with the social view open and closed, back on a hidden page, and a menu item other than home while the view is open. For the callbacks, a null activity and a finishing one should leave the UI alone. The last two navigation cases deserve the most attention, since they depend on the order of the operands around &&.

@@ -2,8 +2,9 @@
  * Shows catalog entries as map markers, loading them only once the device location is known. The
  * first OnLocationHasGot event stores the location and triggers a request built from the catalog
  * form. A filter chosen in MapFilterActivity comes back as OnMapFilterCreatedEvent and triggers
- * the same request with the filter form. Both paths set mRequestForm before executeAsync, and
- * runTaskBody sends whichever form was set last, so that field is the hand-off between them.
+ * the same request with the filter form. Both paths end in requestPoints, the one place that sets
+ * mRequestForm and calls executeAsync; runTaskBody sends whichever form was set last, so that
+ * field is the hand-off between them.
  * Results replace the shared geo point list and the markers are redrawn; back and home presses
  * close the social view before leaving.
  */
@@ -94,33 +95,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Home first closes an open social view and consumes the press; the default handling
-            // runs only when that view is closed.
-            if (isSocialViewVisible()) {
-                hideSocialView();
-                return true;
-            } else {
-                return super.onOptionsItemSelected(item);
-            }
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        // Home first closes an open social view and consumes the press; the default handling runs
+        // for every other item, and for home only when that view is closed.
+        if (item.getItemId() == android.R.id.home && closeSocialViewIfOpen()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void addMarkersToMap() {
-        if(mCatalogRequestForm == null) {
-            showAlert(getString(R.string.internal_error));
-            return;
-        }
         // Without a location nothing is requested; the location event calls this again once a
         // location arrives.
-        if (mLocation != null) {
+        if (canRequestPoints(mCatalogRequestForm)) {
             mCatalogRequestForm.setCoordinates(mLocation.getLatitude(), mLocation.getLongitude());
             mCatalogRequestForm.setAllEntries();
-            mRequestForm = mCatalogRequestForm;
-            executeAsync(this);
+            requestPoints(mCatalogRequestForm);
         }
     }
 
@@ -149,9 +139,7 @@
 
     @Override
     public void onTaskFinish(BaseApiResponse response) {
-        // Results arriving after the activity is gone or finishing are dropped without touching
-        // the UI.
-        if ((getActivity() == null) || (getActivity().isFinishing())) {
+        if (isHostActivityGone()) {
             return;
         }
         if (response instanceof IMapResponse) {
@@ -166,7 +154,7 @@
 
     @Override
     public void onTaskFinishWithError(int errorCode, Throwable e) {
-        if ((getActivity() == null) || (getActivity().isFinishing())) {
+        if (isHostActivityGone()) {
             return;
         }
         hideLoadingInProgress();
@@ -180,16 +168,40 @@
     @Subscribe
     public void onMapFilterCreated(OnMapFilterCreatedEvent event) {
         mMapFilterRequestForm = event.getRequestForm();
-        if(mMapFilterRequestForm == null) {
-            showAlert(getString(R.string.internal_error));
-            return;
-        }
-        if (mLocation != null) {
+        if (canRequestPoints(mMapFilterRequestForm)) {
             mMapFilterRequestForm.setCoordinates(mLocation.getLatitude(), mLocation.getLongitude());
             mMapFilterRequestForm.setAllEntries();
-            mRequestForm = mMapFilterRequestForm;
-            executeAsync(this);
-        }
+            requestPoints(mMapFilterRequestForm);
+        }
+    }
+
+    /**
+     * Tells whether the form can be sent now. A missing form is an internal error and is reported
+     * to the user, while a missing location only means that it is too early to ask.
+     */
+    private boolean canRequestPoints(MapRequestForm form) {
+        if (form == null) {
+            showAlert(getString(R.string.internal_error));
+            return false;
+        }
+        return mLocation != null;
+    }
+
+    /**
+     * Hands the prepared form over to runTaskBody and starts the task. Every request goes through
+     * here, so the task never starts with a form left from an earlier request.
+     */
+    private void requestPoints(MapRequestForm form) {
+        mRequestForm = form;
+        executeAsync(this);
+    }
+
+    /**
+     * Results and errors arriving after the activity is gone or finishing are dropped without
+     * touching the UI.
+     */
+    private boolean isHostActivityGone() {
+        return (getActivity() == null) || getActivity().isFinishing();
     }
 
     @Override
@@ -208,13 +220,22 @@
     public void onBackPressed(OnBackPressedEvent event) {
         // Every registered subscriber receives this event, so only the visible fragment acts; it
         // closes the social view first and finishes the activity only when none is open.
-        if (mIsVisibleForUser) {
-            if (isSocialViewVisible()) {
-                hideSocialView();
-            } else {
-                getActivity().finish();
-            }
-        }
+        if (mIsVisibleForUser && !closeSocialViewIfOpen()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Hides the social view if it is showing.
+     *
+     * @return true if the view was open and has been closed, so the press is already used up
+     */
+    private boolean closeSocialViewIfOpen() {
+        if (!isSocialViewVisible()) {
+            return false;
+        }
+        hideSocialView();
+        return true;
     }
 
     @Override
